Email addresses and phone numbers typed or pasted with stray spaces at either end are sent to the server with those spaces. When saving an email and phone, or checking an email, ignore the surrounding whitespace so a correct address is not treated as a different one.

Today saveContactDetails hands email and phone to updateContactEmail exactly as they arrive, and checkContactDetails does the same with email through updateContactPreferences. These values probably come from text fields, where autofill or pasting easily leaves a space at the end. Whether the server tidies them still has to be checked, but nothing on this side does, so a stray space travels as part of the address.

I want the cleanup here rather than in each screen, because both calls pass through this class and the saved and checked address should follow one rule. CoreComponentsModule builds the repository from just the api, so callers obtained that way benefit without any new wiring. A small private static helper, trimmed, serves all three arguments. Repeating a null-safe expression inline in each call would be harder to read and easier to let drift. I leave the account number and the boolean flags as they are, since they are not free text in the same sense.

With email "ann@example.com " and phone " 021 555 ", the present code sends both with their outer spaces. The new code sends "ann@example.com" and "021 555", keeping the space inside the number, because only the ends are touched. An email of "ann@example.com" goes out identically either way. A null stays null instead of throwing inside the helper. A value made only of spaces becomes an empty string, which the server then judges; I add no validation. String.trim leaves a non-breaking space in place, which I accept for a small step.

The comments claiming that email and phone go through unchanged need correcting, and the header's remark that every method except clear ends in an api call has to speak of overrides, since the helper makes no call. A test with a fake api should pin the arguments received by both calls for padded, clean and null values, plus the inner space in a phone number.

@@ -1,6 +1,6 @@
 /*
  * Adapts ContactDetailsApi responses into the ResultCallback and ContactDetailsCallback forms that
- * ContactDetailsView callers expect. Every method except clear ends in exactly one api call and
+ * ContactDetailsView callers expect. Every override except clear ends in exactly one api call and
  * forwards its outcome. Where a response carries a success flag, a false flag goes down the same
  * failure path as a transport failure, so callers get one failure signal for both. The class keeps
  * no state beyond the api reference, so calls can run in any order and clear has nothing to reset.
@@ -77,9 +77,10 @@
     @Override
     public void saveContactDetails(String email, String phone, boolean isUpdate,
                                    final ContactDetailsCallback callback) {
-        // The email, phone and isUpdate values go to updateContactEmail unchanged, and the result
-        // comes back through ContactDetailsCallback rather than ResultCallback.
-        contactService.updateContactEmail(email, phone, isUpdate, new SimpleCallback<ContactEmailUpdatedResponse>() {
+        // The email and phone go to updateContactEmail without surrounding whitespace, isUpdate goes
+        // unchanged, and the result comes back through ContactDetailsCallback rather than
+        // ResultCallback.
+        contactService.updateContactEmail(trimmed(email), trimmed(phone), isUpdate, new SimpleCallback<ContactEmailUpdatedResponse>() {
             @Override
             public void onSuccess(ContactEmailUpdatedResponse response) {
                 if (response.success) {
@@ -154,12 +155,20 @@
         loadContactDetails(null, callback);
     }
 
+    /**
+     * Strips whitespace from both ends of a typed email or phone value. Null stays null, so an
+     * absent value still reaches the api as absent.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public void checkContactDetails(String accountNumber, String email, boolean isMobile,
                                     final ResultCallback<Boolean> callback) {
         // The request is sent through updateContactPreferences with the account number, email and
-        // isMobile flag in that order.
-        contactService.updateContactPreferences(accountNumber, email, isMobile, new SimpleCallback<ContactPreferencesUpdatedResponse>() {
+        // isMobile flag in that order. The email is trimmed the same way as in saveContactDetails.
+        contactService.updateContactPreferences(accountNumber, trimmed(email), isMobile, new SimpleCallback<ContactPreferencesUpdatedResponse>() {
             @Override
             public void onSuccess(ContactPreferencesUpdatedResponse response) {
                 if (response.success) {
